On the very first launch, building the trending playlist also follows the channel of, and favourites, every video in the most-popular feed. That includes the first item, which the playlist deliberately skips, and every item past the three it keeps. A fresh install ends up subscribed to channels and holding favourites the user never saw. Only the videos that actually land in the trending playlist should be followed and favourited.

In the string-result callback of loadTopSongs, the parsed feed goes into videoList. The playlist keeps the records from index 1 up to, but not including, limit, and limit is the smaller of the list size and 4. So at most three records go into topVideos, and only those are saved with addRecordsToPlaylist. The loop that comes next, however, runs i from 0 to videoList.size(). For every parsed item it puts the item in selectedYoutubeItem and calls followYoutubeChannel and addYoutubeItemToFavorites. The side effects therefore reach far beyond the three trending records. They also reach the index-0 item, which the code treats as not belonging in the playlist at all.

Take a feed of ten items. Today the playlist holds items 1, 2 and 3, yet the follow and favourite pair runs ten times, for items 0 through 9. With the fix it runs three times, for exactly the records in the playlist. A feed of two items today follows and favourites items 0 and 1, although only item 1 is in the playlist; with the fix only item 1 is touched. A feed of one item today follows and favourites item 0 while the playlist stays empty; with the fix nothing is followed. Because this runs from the first-scan finish step, it happens silently on a fresh install, and the user has no chance to stop it.

I want the loop to walk topVideos rather than videoList. topVideos is already the exact set that is saved, so the follow and favourite step stays consistent with the playlist by construction. The index arithmetic is not repeated, and a later change to limit or to the skipped item carries over automatically. Dropping the loop altogether would also stop the spurious follows, but it would lose the behaviour of following and favouriting the trending records. Those calls look deliberate, so I keep them for the records that are kept.

Edge cases: when the feed has only one item, topVideos is empty, so the loop does nothing and selectedYoutubeItem keeps its previous value instead of being set to the skipped item. In every other case the field still ends up holding the last record processed, as before, which is now the last kept record. The empty-feed branch and the int-result branch do not follow or favourite anything and stay as they are. The playlist's duration, song count and description still come from topVideos. The comment above the loop describes the old walk over every item, so it has to change, and the doc comment on loadTopSongs should say that only the kept records are followed and favourited.

A test should feed a parsed list of six records through the string callback. It should check that favourites and followed channels hold exactly the records at indexes 1, 2 and 3, and nothing from index 0 or indexes 4 and 5. A second case with a one-item feed should leave both untouched.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Fetches the most-popular feed, saves a trending playlist with up to three records, and
-     * broadcasts a playlist update on both result paths.
+     * Fetches the most-popular feed, saves a trending playlist with up to three records, follows
+     * and favourites only those kept records, and broadcasts a playlist update on both result
+     * paths.
      */
     private void loadTopSongs() {
         final int maxTop = AppConfig.maxConcurrentDownloads;
@@ -452,11 +453,12 @@
 
                     Database.getInstance(hostActivity).savePlaylist(trendingSongsPlaylist);
                     Database.getInstance(hostActivity).addRecordsToPlaylist(topVideos, trendingSongsPlaylist);
-                    // Walks every parsed item, including index 0 and those past the kept three.
-                    // Each one is placed in selectedYoutubeItem before followYoutubeChannel and
-                    // addYoutubeItemToFavorites are called.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        selectedYoutubeItem = videoList.get(i);
+                    // Only the records kept in the trending playlist are followed and added to
+                    // favourites; the skipped first item and anything past the kept three are
+                    // left alone. Each one is placed in selectedYoutubeItem before
+                    // followYoutubeChannel and addYoutubeItemToFavorites are called.
+                    for (TrackRecord record : topVideos) {
+                        selectedYoutubeItem = record;
                         followYoutubeChannel();
                         addYoutubeItemToFavorites();
                     }
